getActiveTranscript answers null both when a meeting has no transcript and when fetching one fails, whether the lookup fails, the download URL is refused or the download breaks. A caller therefore cannot tell "nothing there" from "try again", and only the log knows the difference. Callers should be able to learn which of these happened, at which step a failure occurred, and the download's HTTP status or the exception if there was one. Existing transcript calls keep returning the text or null, except that cancelling a fetch should now surface as cancellation instead of null.

getActiveTranscript works in stages. It asks the API for a download URL, checks that the URL starts with "https://", and then downloads the text. Each stage can end the method early, and every early end produces the same value, null. The return type String? has no room for anything more, so whatever the method learns on the way is lost to the caller.

The nulls mean quite different things. If transcript is null in the API's answer, the expression getOrThrow(result).transcript?.downloadUrl is null, and the meeting simply has nothing to download. If the lookup throws, the catch block logs the exception and also yields null. A refused URL returns null after a warning, and so do a download status outside 200..299 and an exception during the download. Only the first case is a normal answer, while the others are failures.

This matters to anyone who has to act on the result. A caller that gets null can either say that there is no transcript, which is wrong after a network error, or say that something failed, which is wrong for a meeting that never had one. Retrying has the same problem, because a retry makes sense after a broken download but not after a clear "none". The log does hold the details, but code cannot branch on a log line.

I want a method that reports the outcome as a value, so I add fetchActiveTranscript, which returns a sealed type, TranscriptFetch, with three cases. Available carries the text, NoTranscript says that the API named no download URL, and Failed says that a step did not succeed. A sealed type fits because the cases are exclusive and carry different data, and because a when over it makes the compiler check that each case is handled.

Failed needs to say where the fetch stopped, so it holds a TranscriptStep, which is LOOKUP, URL_CHECK or DOWNLOAD. It also has two optional fields. httpStatus is set when the download is answered with a status outside 200..299, and cause is set when an exception ended the step. For a refused URL both stay null, since no request was made and nothing was thrown, and the step alone tells the whole story.

The obvious alternative is to let the method throw on failure and keep null for "no transcript". That would be shorter, but it breaks the promise in the present comment that callers never see an exception from this method, and activeTranscript passes straight through to it. Reusing ApiResult is the other candidate. It describes a single request, though, while this operation has a lookup, a check and a download, so an ApiResult would still leave open which of them failed.

getActiveTranscript stays, with its name and its String? type, and becomes a reduction of the new outcome: the text for Available, and null for both NoTranscript and Failed. That leaves one implementation of the stages instead of two that could drift apart. I write the reduction as a when with all three cases spelled out, so that a fourth case added later forces a decision there. The class's other calls are untouched, including those that room setup makes for participant details and ICE servers.

Cancellation needs a decision of its own. Both catch blocks take Exception, and CancellationException is an Exception, so today a cancelled fetch is logged as a failure and turned into null. Carrying that over would make the new method report Failed for something that did not fail, and it might invite a retry in a coroutine that is already ending. I therefore catch CancellationException first in both places and rethrow it.

That rethrow reaches getActiveTranscript and activeTranscript as well, and it is the one thing their callers can notice. I could shield them by catching the cancellation in the wrapper and returning null, but that would keep a behaviour that works against coroutines: the cancelled caller carries on until its next suspension point, holding a null that means nothing. The log also gains, because a cancelled fetch no longer leaves an entry that looks like a failed one.

Take a meeting whose API answer has a null transcript. Under the present lines urlOrNull is null and the method returns null. Under the new lines fetchActiveTranscript returns NoTranscript, and getActiveTranscript still returns null. Now take a lookup that succeeds and a download that is answered with 403. Today the method logs "transcript download returned HTTP 403" and returns null, exactly as in the first example. With the change the same warning is logged, and the result is Failed with step DOWNLOAD, httpStatus 403 and a null cause.

A download that succeeds with an empty body is a small edge case. Today bodyAsText gives an empty string, and the method returns that string, not null. I keep this: the outcome is Available with an empty text, and the KDoc says that the text may be empty. Treating it as NoTranscript would change what getActiveTranscript returns, and it would also blur the meaning of that case, which is that the API named no URL.

An error status from the lookup is less clear-cut. getOrThrow presumably throws for it, so it ends up as Failed with step LOOKUP and the exception as cause. If the service answers 404 for a meeting without a transcript, that answer would count as a failure too. The nullable transcript field suggests that absence is probably expressed in the body, but this still has to be checked against the service. I prefer not to guess a special meaning for one status here.

The log texts keep their "ApiClient::getActiveTranscript" prefix, although the logging now happens inside fetchActiveTranscript. Anyone who searches the logs for those messages still finds them, and the operation is the same one. The comment on stage one does have to change, because an exception there no longer yields null and cancellation does leave the method. The header comment gains a sentence on how the two methods relate, and both types are nested in ApiClient, since they only describe its own call.

Tests should pin down one case per outcome: a null transcript gives NoTranscript, an http:// URL gives Failed at URL_CHECK with no download request made, a 403 gives Failed at DOWNLOAD with that status, and a connection error during the download gives Failed with a cause and no status. For each of them getActiveTranscript should return null, and for a 200 it should return the body. A last pair should cancel the coroutine during the lookup and during the download, and expect a CancellationException with no failure logged.

@@ -4,7 +4,9 @@
  * servers, participant details, entries and events. GET calls go through withHttpResponse, which
  * folds status, body and exceptions into an ApiResult, and posts go through sendRequest. All calls
  * except getParticipantDetails unwrap their result with getOrThrow. Every request built here
- * carries the same Bearer token except the transcript download.
+ * carries the same Bearer token except the transcript download. fetchActiveTranscript reports how
+ * the transcript fetch ended as a TranscriptFetch, and getActiveTranscript reduces that outcome to
+ * the text or null.
  */
 package unnamed
 
@@ -112,27 +114,48 @@
     /** The active transcript's text, as the AI controller asks for it. */
     suspend fun activeTranscript(): String? = getActiveTranscript()
 
-    suspend fun getActiveTranscript(): String? {
-        // Stage one asks the API for the download URL. Any exception there is logged and yields
-        // null, so callers never see an exception from this method.
+    /**
+     * The active transcript's text, or null both when there is none and when fetching it failed.
+     * Callers that need to tell those cases apart use [fetchActiveTranscript].
+     */
+    suspend fun getActiveTranscript(): String? =
+        when (val fetch = fetchActiveTranscript()) {
+            is TranscriptFetch.Available -> fetch.text
+            is TranscriptFetch.NoTranscript -> null
+            is TranscriptFetch.Failed -> null
+        }
+
+    /**
+     * Looks up the active transcript's download URL, downloads the text and reports how that ended.
+     *
+     * A failure is logged and returned as [TranscriptFetch.Failed] instead of being thrown. The one
+     * exception passed on to the caller is the CancellationException of a cancelled fetch.
+     */
+    suspend fun fetchActiveTranscript(): TranscriptFetch {
+        // Stage one asks the API for the download URL. Any exception there, other than
+        // cancellation, is logged and reported as a failed lookup.
         val urlOrNull = try {
             val result = withHttpResponse(TranscriptResponse.serializer()) {
                 url("/v2/meetings/$meetingId/active-transcript")
                 header(HttpHeaders.Authorization, "Bearer $token")
             }
             getOrThrow(result).transcript?.downloadUrl
+        } catch (e: CancellationException) {
+            // A cancelled lookup is not a failed one, so the cancellation goes on to the caller.
+            throw e
         } catch (e: Exception) {
             Logger.logException("ApiClient::getActiveTranscript: failed to fetch transcript URL", e)
-            null
-        }
-
-        if (urlOrNull == null) return null
+            return TranscriptFetch.Failed(TranscriptStep.LOOKUP, cause = e)
+        }
+
+        // The API answered without a download URL, which is a normal answer and not a failure.
+        if (urlOrNull == null) return TranscriptFetch.NoTranscript
 
         // Only an https download URL is fetched. Any other scheme is refused before a request is
         // made.
         if (!urlOrNull.startsWith("https://")) {
             Logger.warn("ApiClient::getActiveTranscript: rejecting non-HTTPS transcript download URL")
-            return null
+            return TranscriptFetch.Failed(TranscriptStep.URL_CHECK)
         }
 
         return try {
@@ -143,13 +166,19 @@
             }
             if (downloadResponse.status.value !in 200..299) {
                 Logger.warn("ApiClient::getActiveTranscript: transcript download returned HTTP " + downloadResponse.status.value)
-                null
+                TranscriptFetch.Failed(
+                    TranscriptStep.DOWNLOAD,
+                    httpStatus = downloadResponse.status.value,
+                )
             } else {
-                downloadResponse.bodyAsText()
-            }
+                TranscriptFetch.Available(downloadResponse.bodyAsText())
+            }
+        } catch (e: CancellationException) {
+            // As in the lookup, cancellation is passed on and not reported as a failure.
+            throw e
         } catch (e: Exception) {
             Logger.logException("ApiClient::getActiveTranscript: failed to fetch transcript CSV", e)
-            null
+            TranscriptFetch.Failed(TranscriptStep.DOWNLOAD, cause = e)
         }
     }
 
@@ -236,6 +265,39 @@
             }
         }
         getOrThrow(result)
+    }
+
+    /** How an attempt to fetch the active transcript ended. */
+    sealed interface TranscriptFetch {
+        /** The transcript was downloaded. [text] is the body as received and may be empty. */
+        data class Available(val text: String) : TranscriptFetch
+
+        /** The API answered but named no download URL, so there is no transcript to fetch. */
+        object NoTranscript : TranscriptFetch
+
+        /**
+         * The fetch stopped at [step] without a transcript.
+         *
+         * [httpStatus] is set only when the download was answered with a status outside 200..299,
+         * and [cause] only when an exception ended the step. Both are null for a refused URL.
+         */
+        data class Failed(
+            val step: TranscriptStep,
+            val httpStatus: Int? = null,
+            val cause: Exception? = null,
+        ) : TranscriptFetch
+    }
+
+    /** The steps of a transcript fetch, in the order they run. */
+    enum class TranscriptStep {
+        /** Asking the API for the download URL. */
+        LOOKUP,
+
+        /** Checking that the download URL is an https one, before any request is made to it. */
+        URL_CHECK,
+
+        /** Downloading the text from the URL. */
+        DOWNLOAD,
     }
 }
 
